An image review result that is matched by check image id can only be recorded as passed. When the review rejects an image and only its check image id is known, the stored message cannot be marked as rejected, so the conversation history keeps a stale status. Make it possible to record either outcome by check image id. Existing calls must keep marking the image as passed.

updateImageMessageCheckStatus takes a target, a sender and a check image id, and on the first image message whose check data carries that id it calls setCheckStatus(1). The 1 is a literal and no argument influences it, so the method knows one outcome only. Its own comment says the result equals passing the review in updateImageAuditStatus. That other method is called with a boolean outcome; ConversationActivity, for one, passes result.getStatus() == 0. So the lookup by message id can carry both verdicts, and the lookup by check image id cannot.

I want the outcome to be a boolean named pass, with true storing 1 and false storing 2. That matches how the sibling method is already called, so a caller holding a review result can use either lookup with the same expression. Taking a raw int status instead would let any number into the stored check data and make each caller know what the numbers mean. Routing rejections through updateImageAuditStatus does not help either, because it needs the message id, and a caller of this method has the check image id instead.

The three-argument form has to stay, because code elsewhere may rely on it and its meaning is clear: pass the image. I keep it as a void method that hands over to the four-argument form with pass set to true. The new form is void as well, so a missing store file or an id that matches nothing still ends quietly. Reporting back whether a row was found would be a separate wish, and I leave it out. The comment above the method has to be reworked too, since "sets its checkStatus to 1" is no longer the whole truth; it should name both values and keep the remark about looking up by check image id.

Take a stored message whose check data has checkImageId "img-7" and checkStatus 0. Today a call with "img-7" turns the status into 1, and there is no call by check image id that turns it into 2. Afterwards the same three-argument call still gives 1, the longer call with true also gives 1, and the longer call with false gives 2. If the status is already 1 and a rejection arrives later, it becomes 2, because the previous value is never consulted; the reverse holds as well. The choice sits inside the matching branch, before setExtra serializes the status, so the chosen value is what goes into the message's extra. The break after it still limits the change to one message.

A test should store two image messages from one sender with different check image ids, reject one of them, and check that its extra reads back with status 2 while the other is untouched. A second case should call the three-argument form and expect 1, which pins the old behaviour. A third should reject an unknown id and expect no stored status to move. Whatever displays the status probably handles 2 already, given that the sibling method stores rejections too, but that still has to be checked.

@@ -203,12 +203,20 @@
     }
 
     /**
+     * Marks the image message with the given checkImageId as passed. It does the same as the
+     * variant below with pass set to true.
+     */
+    public static void updateImageMessageCheckStatus(String targetId, String senderId, String checkImageId) {
+        updateImageMessageCheckStatus(targetId, senderId, checkImageId, true);
+    }
+
+    /**
      * Finds the first image message between targetId and senderId whose check data has the given
-     * checkImageId, sets its checkStatus to 1 and writes it back. The result is the same as
-     * passing the review in updateImageAuditStatus, but the lookup goes by check image id instead
-     * of extra_column5.
-     */
-    public static void updateImageMessageCheckStatus(String targetId, String senderId, String checkImageId) {
+     * checkImageId, sets its checkStatus to 1 when pass is true and 2 when it is false, and writes
+     * it back. The status values are the same as in updateImageAuditStatus, but the lookup goes by
+     * check image id instead of extra_column5. Nothing is written when no message matches.
+     */
+    public static void updateImageMessageCheckStatus(String targetId, String senderId, String checkImageId, boolean pass) {
         SQLiteDatabase database = getRongImSQLiteDatabase();
         if (database == null) {
             return;
@@ -224,7 +232,11 @@
             // The loop breaks at the first match, so at most one message is changed even when
             // several carry the same checkImageId.
             if (imageCheckStatus.getCheckImageId().equals(checkImageId)) {
-                imageCheckStatus.setCheckStatus(1);
+                if (pass) {
+                    imageCheckStatus.setCheckStatus(1);
+                } else {
+                    imageCheckStatus.setCheckStatus(2);
+                }
                 imageMessage.setExtra(new Gson().toJson(imageCheckStatus));
                 message = imageMessage;
                 break;
